The payment method list only forwards a tap to the activity. Nothing on screen marks which gateway the user picked, and the activity cannot ask the adapter what is currently chosen. When the order response is reloaded, any idea of a choice is lost. A tap that lands while the list is being replaced can also report the wrong bean, or fail, because it reads the list at the position from the last bind. The list should behave as a single choice: the chosen row is shown as selected, and the choice survives a reload when that gateway is still offered.

Today the adapter is a plain list with a click hook. onBindViewHolder maps the gateway code to an icon and a label. It then attaches a fresh click listener that checks APPManager's login state when tapped. For a logged-in user it passes result.get(position) to the listener; everyone else gets the tologin toast. The adapter keeps no state about the tap. The row the user touched looks exactly like its neighbours afterwards, and nothing but the activity's own bookkeeping remembers which gateway was picked.

This matters because choosing a payment method is a single-choice decision. The user expects the row they tapped to stay marked. The activity, which builds the adapter with new PayAdapter(this) and fills it from reponse.getPayMethod().getPaymentMethods(), has no way to ask "what is chosen right now" without shadowing the adapter's list itself. The choice also has no chance of surviving a second setResult with a fresh response.

A second weakness sits in the same click path. The listener captures the position passed to onBindViewHolder. setResult swaps the list and calls notifyDataSetChanged, but the visible holders are not rebound until the next layout pass. A tap in that window runs result.get(position) against the new list. If the new list is shorter, that throws. If it is reordered, the listener receives a different bean than the row still on screen shows. Any selection feature has to resolve the tapped row reliably, so this is part of the same work rather than a separate fix.

I keep the choice as the gateway code, in a new selectedCode field, and not as a row index or a bean reference. setResult is fed beans freshly parsed from a response, so object identity never survives a reload, and an index means nothing once the list changes. The code is the stable identity the bind logic already switches on. In setResult, after the list is swapped, I look the code up in the new list. If it is still offered the choice stays; otherwise selectedCode becomes null, so a stale choice cannot point at something that is no longer available. The existing promise in that method's comment, that a null list makes getItemCount fail, must stay true. So the lookup helper, indexOfCode, returns NO_POSITION for a null code or a null list instead of throwing early.

To show the choice I call viewHolder.root.setSelected on every bind, with true only for the chosen row. The value is assigned unconditionally, the same way the icon and label are already cleared at the top of the method. Because of that, a recycled holder can never carry a stale selected flag. setSelected on a ViewGroup is dispatched to its children, so the icon and the label see the selected state too. The rows probably need a selector drawable or colour state list in pay_item that reacts to state_selected before the mark is visible. That still has to be checked, but it belongs to the layout and not to this class.

I considered drawing the mark in code, for example by tinting or changing alpha. That would hard-code a look the layout should own, and it would need resources that do not exist. Using the standard selected state keeps the adapter free of styling and lets the layout decide what "chosen" looks like.

The click handler now calls viewHolder.getAdapterPosition() at tap time instead of using the captured position. That means the holder variable has to be final so the anonymous listener can reach it. If the adapter position is NO_POSITION, which is what RecyclerView reports while a notifyDataSetChanged is pending, the tap is ignored. This avoids guessing against a list the row does not yet show. Otherwise, for a logged-in user, the bean at that position becomes the choice and is then passed to listener.getItemPay exactly as before. Non-logged-in users still only get the toast, and now the selection also does not move for them. The comment in that branch says so. The comment about capturing the bind-time position is rewritten, since it would otherwise be false. The comment that login is read at tap time stays true and stays.

Moving the highlight goes through a public setSelectedCode method. It finds the old and the new row, updates selectedCode, and calls notifyItemChanged on each affected row only. It does not rebind the whole list. A code not in the list, or null, clears the choice. Because of that, tapping a row whose gateway code is null simply drops the highlight: such a row has no label, cannot be shown as chosen, and is still reported to the listener as today. The activity can also use setSelectedCode to preselect a method, for example a default gateway, without that counting as a tap. getSelected returns the chosen bean from the current list, or null.

Take a list of alipay and wxpay and a logged-in user who taps the second row. Under the present lines the listener gets the wxpay bean and both rows look the same afterwards. Under the new lines the listener still gets the wxpay bean, but now that row's root is selected, the alipay row is not, and getSelected returns the wxpay bean. If the activity then calls setResult with wxpay and chinapay, the choice stays and the wxpay row, now at position 0, binds as selected. If it calls setResult with alipay and chinapay instead, selectedCode is cleared and no row is marked.

For the race, take a list of three methods, then setResult with a single method, and a tap on the third row before the relayout. The present lines evaluate result.get(2) on a one-element list and throw. The new lines see NO_POSITION from getAdapterPosition and do nothing. The next tap after the rebind works normally.

One edge case is two rows sharing a gateway code. indexOfCode returns the first match, so only the first such row binds as selected, even if the user tapped the second. The listener still receives the tapped bean. Duplicate gateways in one response are unlikely, and keying on the code is what makes the choice survive reloads, so I accept that rather than mix code and position. Another edge case is that the bind now calls indexOfCode for every row, which is linear. Payment method lists hold a handful of entries, so this costs nothing worth caching.

Nothing callers do today changes. The constructor, setResult, setListener and the onItemListener interface keep their signatures. The listener fires for the same taps with the same bean, apart from taps made while the list is mid-swap. The gateway mapping, the case-sensitive comparison and the toast text are untouched. The header comment is rewritten to describe the choice and how setResult keeps it.

Tests should pin down several things. A tap by a logged-in user marks exactly that row and reports its bean. A tap while logged out neither marks the row nor reports it. setResult keeps the choice when the code is present and clears it when it is not. setSelectedCode with an unknown code or null leaves nothing selected. A recycled holder binding an unchosen row is not left selected. A tap whose adapter position is NO_POSITION reaches neither the listener nor the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the payment gateways offered for an order and reports the one a logged-in user taps.
- * setResult replaces the list and rebinds. Each row comes from pay_item with its views bound
- * through ButterKnife, and onBindViewHolder maps the gateway code to an icon and a label. A tap
- * checks the login state from APPManager: logged-in users reach the onItemListener given to
+ * Lists the payment gateways offered for an order, marks the one a logged-in user taps as the
+ * chosen method and reports it. setResult replaces the list and rebinds, keeping the choice when
+ * a method with the same gateway code is still offered. Each row comes from pay_item with its
+ * views bound through ButterKnife, and onBindViewHolder maps the gateway code to an icon and a
+ * label and flags the chosen row as selected. A tap checks the login state from APPManager:
+ * logged-in users move the choice to that row and reach the onItemListener given to
  * setListener, and others get a toast. The listener must be set before the first tap by a
  * logged-in user.
  */
@@ -33,17 +35,61 @@
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderSuccessResponse.PayMethodBean.PaymentMethodsBean> result = new ArrayList<OrderSuccessResponse.PayMethodBean.PaymentMethodsBean>();
     private Context context;
+    // Gateway code of the chosen payment method, or null while nothing is chosen. The code rather
+    // than the row position is kept so that the choice survives setResult with a fresh list.
+    private String selectedCode;
 
     public PayAdapter(OrderpaymentActivity context) {
         this.context = context;
     }
 
     /**
-     * Keeps the list by reference; a null list makes getItemCount fail.
+     * Keeps the list by reference; a null list makes getItemCount fail. The chosen method stays
+     * chosen if a method with the same gateway code is in the new list, and is dropped otherwise.
      */
     public void setResult(List<OrderSuccessResponse.PayMethodBean.PaymentMethodsBean> result) {
         this.result = result;
+        if (indexOfCode(selectedCode) == RecyclerView.NO_POSITION) {
+            selectedCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen payment method from the current list, or null while none is chosen.
+     */
+    public OrderSuccessResponse.PayMethodBean.PaymentMethodsBean getSelected() {
+        int index = indexOfCode(selectedCode);
+        return index == RecyclerView.NO_POSITION ? null : result.get(index);
+    }
+
+    /**
+     * Marks the method with the given gateway code as chosen without reporting it to the
+     * listener. A code that is not in the list, or null, clears the choice.
+     */
+    public void setSelectedCode(String code) {
+        int oldIndex = indexOfCode(selectedCode);
+        int newIndex = indexOfCode(code);
+        selectedCode = newIndex == RecyclerView.NO_POSITION ? null : code;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Position of the first method with the given gateway code, or NO_POSITION if there is none.
+    private int indexOfCode(String code) {
+        if (code == null || result == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (code.equals(result.get(i).getPaymentGatewayCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -86,20 +132,32 @@
                 viewHolder.tvPayName.setText("银联支付");
             }
         }
-        PayViewHolder viewHolder = (PayViewHolder) holder;
+        final PayViewHolder viewHolder = (PayViewHolder) holder;
+        // The selected state is set on every bind, so a recycled holder never keeps the mark of
+        // the row it showed before. It reaches the icon and the label as well.
+        viewHolder.root.setSelected(position == indexOfCode(selectedCode));
         // A new click listener is attached on every bind, replacing the one a recycled holder
-        // carried. It captures the position passed in at bind time.
+        // carried. It looks up the holder's adapter position when tapped, so a tap made while
+        // the list is being replaced is ignored instead of reading a row it does not show.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Login is read at tap time, not at bind time, so signing in after the list is
                 // shown lets the next tap through.
                 boolean loginStatus = APPManager.getInstance().isLogin();
                 if (loginStatus) {
-                    listener.getItemPay(result.get(position));
+                    OrderSuccessResponse.PayMethodBean.PaymentMethodsBean data = result.get(current);
+                    // A method without a gateway code cannot be shown as chosen, so tapping it
+                    // clears the choice; it is still reported.
+                    setSelectedCode(data.getPaymentGatewayCode());
+                    listener.getItemPay(data);
                 } else {
-                    // When the user is not logged in, the bean is not reported; only a toast with
-                    // the tologin string is shown.
+                    // When the user is not logged in, the choice does not move and the bean is
+                    // not reported; only a toast with the tologin string is shown.
                     SystemUtil.Toast(context, context.getResources().getString(R.string.tologin));
                 }
 
